The confirm-payment dialog treats the bank transfer and the wallet update that follows it as one step, and that can lose or double money. If the transfer succeeds but the wallet update fails, the dialog stays open with an error. Confirming again sends the money a second time. The preloader also vanishes while the wallet update is still running. With no jar, interval or amount on the model, a transfer with no sum is still sent. A transfer should go out at most once, and only with a sum. After a failed wallet update, retrying should finish only the wallet update. The preloader should stay up until everything is done.

Today onTransferMoney builds a SynapseMoneyTransfer, loads the active user and calls mSynapseObservable.transferMoney. On success the subscriber calls payout(), which starts one of payoutJar, payoutAllowance or fixWalletValue. Each of those shows the preloader, hides it in doFinally, dismisses the dialog on success and calls showError on failure. The helpers' own comment says the dialog stays open on failure. In that state the only thing the user can do is confirm again, and that calls onTransferMoney again, which builds a fresh transfer and sends it. Nothing in the presenter remembers that the money has already left the account.

Take a jar whose total is 25. The transfer succeeds and payoutJar fails on the network. The user sees an error and confirms again. The current lines send a second transfer of 25 and then try payoutJar again, so 50 has been sent for one payment. This is the main problem, and it follows from treating two separate server steps as one action.

I want the presenter to remember that the transfer has completed. Once it has, a confirmation skips the transfer and goes straight to payout(). That is a plain boolean set in the transfer's success callback, before payout() is called. Nothing resets it, because the money cannot be unsent. A retry of the settlement is exactly what the dialog's open-with-error state is offering. The password argument is simply unused on that path.

The second flaw is in the preloader. The transfer chain has doOnSubscribe showing the preloader and doFinally hiding it, and payout() runs inside onSuccess. On a Single, doFinally runs after the downstream onSuccess returns. So the sequence is: the transfer succeeds, payout subscribes and its doOnSubscribe shows the preloader, then the transfer's doFinally hides it. The settlement therefore runs with no preloader on screen. I drop doFinally from the transfer chain. The error callback hides the preloader itself, and the success path hands the visible preloader over to the settlement. The settlement hides it when it finishes.

To hide it there, and to accept confirmations again, I add one method that every settlement helper calls from doFinally instead of the lambda it has now. It hides the preloader and clears an in-progress flag.

That flag is the third piece. While the transfer or the settlement is running, another confirmation must not start a parallel transfer. I set it just before subscribing to the transfer and clear it in three places: the transfer's error callback, the settlement's doFinally, and the case where payout finds nothing to settle. The flag cannot be cleared in a doFinally on the transfer chain, for the same ordering reason as the preloader: it would run after payout had set it again, and would open the door to a second transfer in the middle of the settlement.

The fourth gap is the empty model. onStart already handles it by showing an empty money string. onTransferMoney has no matching branch, so it sends a transfer whose amount was never set, with only the currency and password filled in. Under the new lines that case sends nothing. It shows an error through errorUtil.parseConnectionError, fed with an IllegalStateException whose message says there is no amount to transfer. I reuse that parser because every other failure path here except the transfer's own goes through it, and showError only takes what it returns. Leaving the dialog silent would be worse than a generic error.

The same precedence test, jar then interval then amount, is written out three times: in onStart, onTransferMoney and payout. The comments keep promising that the three agree. Since the no-sum case now has to be recognised in onTransferMoney and handled again in payout, I resolve the source once through a small private enum with JAR, INTERVAL, AMOUNT and NONE and a resolver that holds the precedence. All three places switch on its result. That keeps the promise in the comments true in one spot, instead of adding a fourth copy of the if-chain with a new else branch.

I considered computing the amount once in the resolver as well. That does not work cleanly. The three getters feed setAmount and getMoneyString through separate overloads or types. fixWalletValue negates getAmount, so that one is numeric, but I cannot be sure the jar total and interval money share its type. So each switch case still reads its own getter, as the old if-chain did.

I also considered merging the three settlement helpers into one generic method over the observable they subscribe to. Their return types are not visible to me. They are probably the same reactive type, but that still has to be checked. The differences between them are only the calls and the arguments they pass, so I leave them separate and change only their doFinally. Their shared doc comment gets updated: it now says the preloader may already be up from the transfer, and that a later confirmation retries only that settlement.

Edge cases. The PIN branch on error code 2 is unchanged. The flag is false because the transfer failed, and the in-progress flag is cleared in the error callback before validateBankPin runs. After the PIN is validated, a new confirmation sends the transfer normally. In the retry path the settlement helpers' own doOnSubscribe shows the preloader again, which is why I keep it there even though it is redundant right after a transfer. payout() sets the in-progress flag itself, so the retry path is guarded too. payout's NONE case cannot arise after a transfer, because onTransferMoney already refused to send, but it still goes through the finishing method so the flag and preloader can never stick. In onStart the switch's default assigns the empty string, so money stays definitely assigned and the output for a model without a sum stays "".

Under the new lines, the jar example goes like this: the first confirmation sends 25, payoutJar fails and the error shows. The second confirmation calls only payoutJar. If that succeeds the dialog dismisses, and the total sent is 25. With a model carrying only an amount of 500, both old and new lines send 500 and call editFunds with -500. The only difference is that the preloader now stays visible until editFunds finishes.

A test should mock mSynapseObservable and mWalletObservable. It should make payoutJar fail once and then succeed, call onTransferMoney twice, and verify that transferMoney was called once, payoutJar twice and dismiss once. A second case should leave jar, interval and amount null and verify that transferMoney is never called and showError is. A third should call onTransferMoney twice before the transfer completes and check that only one transfer is started. Callers are unaffected: the factory obtains the presenter through ConfirmPaymentDialogPresenter_.getInstance_, and the public methods keep their signatures.

@@ -47,20 +47,46 @@
      */
     Disposable userDisposable;
 
+    /**
+     * Where the sum of this payment comes from, with the precedence jar, then interval, then plain
+     * amount. NONE means the model carries no sum at all.
+     */
+    private enum PaymentSource {
+        JAR, INTERVAL, AMOUNT, NONE
+    }
+
+    /**
+     * Set once the bank transfer has gone through. From then on a confirmation only retries the
+     * wallet settlement and never sends the money again.
+     */
+    boolean mTransferCompleted;
+
+    /**
+     * Set while the transfer or the wallet settlement after it is running, so another
+     * confirmation cannot start a second transfer in parallel.
+     */
+    boolean mInProgress;
+
     @Override
     public void onStart() {
         String money;
-        // Uses the same precedence as onTransferMoney and payout, so the shown sum matches what is
-        // sent and settled. For example, with both a jar and an amount set, only the jar total is
-        // shown.
-        if (mModel.getJar() != null)
-            money = StringUtil.getMoneyString(mModel.getJar().getTotalValue());
-        else if (mModel.getInterval() != null)
-            money = StringUtil.getMoneyString(mModel.getInterval().getMoney());
-        else if (mModel.getAmount() != null)
-            money = StringUtil.getMoneyString(mModel.getAmount());
-        else
-            money = "";
+        // resolveSource is shared with onTransferMoney and payout, so the shown sum matches what
+        // is sent and settled. For example, with both a jar and an amount set, only the jar total
+        // is shown.
+        switch (resolveSource()) {
+            case JAR:
+                money = StringUtil.getMoneyString(mModel.getJar().getTotalValue());
+                break;
+            case INTERVAL:
+                money = StringUtil.getMoneyString(mModel.getInterval().getMoney());
+                break;
+            case AMOUNT:
+                money = StringUtil.getMoneyString(mModel.getAmount());
+                break;
+            default:
+                money = "";
+                break;
+        }
 
         // Arguments go name first, then money, so the string resource's placeholders must take
         // them in that order.
@@ -72,26 +98,60 @@
 
     @Override
     public void onTransferMoney(String password) {
+        // A confirmation that arrives while the transfer or the settlement is still running is
+        // ignored, so it can never start a second transfer.
+        if (mInProgress)
+            return;
+
+        // The money has already left the account and only the wallet settlement failed, so that
+        // is all that is retried.
+        if (mTransferCompleted) {
+            payout();
+            return;
+        }
+
+        PaymentSource source = resolveSource();
+        if (source == PaymentSource.NONE) {
+            // Without a sum no transfer is started at all.
+            mFragment.showError(errorUtil.parseConnectionError(new IllegalStateException("No amount to transfer.")));
+            return;
+        }
+
         SynapseMoneyTransfer transfer = new SynapseMoneyTransfer();
-        if (mModel.getJar() != null)
-            transfer.setAmount(mModel.getJar().getTotalValue());
-        else if (mModel.getInterval() != null)
-            transfer.setAmount(mModel.getInterval().getMoney());
-        else if (mModel.getAmount() != null)
-            transfer.setAmount(mModel.getAmount());
+        switch (source) {
+            case JAR:
+                transfer.setAmount(mModel.getJar().getTotalValue());
+                break;
+            case INTERVAL:
+                transfer.setAmount(mModel.getInterval().getMoney());
+                break;
+            default:
+                transfer.setAmount(mModel.getAmount());
+                break;
+        }
         // The currency is fixed, whatever the source.
         transfer.setCurrency("USD");
         transfer.setPassword(password);
 
+        // Cleared when the transfer fails or when the settlement after it has finished; a
+        // doFinally here would run after payout has already started.
+        mInProgress = true;
         // The active user is the sender and mModel's user the receiver; flatMap starts the
         // transfer only after the user has loaded.
         userDisposable = mRepositoryModel.getActiveUserSingle()
                 .flatMap(user -> mSynapseObservable.transferMoney(user.getId(), mModel.getUser().getId(), transfer))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The preloader stays up into the wallet settlement and is hidden when that ends,
+                // or right away if the transfer itself fails.
                 .doOnSubscribe(disposable -> mFragment.showPreloader(true))
-                .doFinally(() -> mFragment.showPreloader(false))
-                .subscribe(transaction -> payout(), e -> {
+                .subscribe(transaction -> {
+                    // From here on a retry must only settle the wallet.
+                    mTransferCompleted = true;
+                    payout();
+                }, e -> {
+                    mInProgress = false;
+                    mFragment.showPreloader(false);
                     // Returns an error code with dialog data; only the code picks the branch
                     // below.
                     Pair<Integer, DialogErrorData> pair = errorUtil.parseConnectionErrorWSynapse(e);
@@ -122,22 +182,48 @@
     }
 
     /**
-     * Follows the same jar, interval, amount precedence as the transfer, so the wallet update
-     * matches the source that was sent.
+     * Picks the source of the sum with the precedence jar, then interval, then plain amount.
+     * onStart, onTransferMoney and payout all go through here, so the shown, sent and settled
+     * sums always come from the same source.
+     */
+    private PaymentSource resolveSource() {
+        if (mModel.getJar() != null)
+            return PaymentSource.JAR;
+        if (mModel.getInterval() != null)
+            return PaymentSource.INTERVAL;
+        if (mModel.getAmount() != null)
+            return PaymentSource.AMOUNT;
+        return PaymentSource.NONE;
+    }
+
+    /**
+     * Settles the wallet for the source that was sent. Runs right after a successful transfer,
+     * and again on every later confirmation until the settlement succeeds.
      */
     private void payout() {
-        if (mModel.getJar() != null)
-            payoutJar();
-        else if (mModel.getInterval() != null)
-            payoutAllowance();
-        else if (mModel.getAmount() != null)
-            fixWalletValue();
-    }
-
-
-    /**
-     * Each payout helper shows the preloader while it runs and dismisses the dialog only on
-     * success; on failure the dialog stays open and shows the error.
+        mInProgress = true;
+        switch (resolveSource()) {
+            case JAR:
+                payoutJar();
+                break;
+            case INTERVAL:
+                payoutAllowance();
+                break;
+            case AMOUNT:
+                fixWalletValue();
+                break;
+            default:
+                // Nothing was sent, so there is nothing to settle.
+                onSettlementFinished();
+                break;
+        }
+    }
+
+
+    /**
+     * Each payout helper shows the preloader while it runs (it may already be up from the
+     * transfer) and dismisses the dialog only on success; on failure the dialog stays open and
+     * shows the error, and the next confirmation retries only this settlement.
      */
     private void payoutJar() {
         mWalletObservable.payoutJar(mModel.getJar())
@@ -146,7 +232,7 @@
                 .doOnSubscribe(d1 -> {
                     mFragment.showPreloader(true);
                 })
-                .doFinally(() -> mFragment.showPreloader(false))
+                .doFinally(this::onSettlementFinished)
                 .subscribe(
                         (t) -> mFragment.dismiss()
                         , e -> {
@@ -164,7 +250,7 @@
                 .doOnSubscribe(d1 -> {
                     mFragment.showPreloader(true);
                 })
-                .doFinally(() -> mFragment.showPreloader(false))
+                .doFinally(this::onSettlementFinished)
                 .subscribe(
                         (t) -> mFragment.dismiss()
                         , e -> {
@@ -182,7 +268,7 @@
                 .doOnSubscribe(d1 -> {
                     mFragment.showPreloader(true);
                 })
-                .doFinally(() -> mFragment.showPreloader(false))
+                .doFinally(this::onSettlementFinished)
                 .subscribe(
                         (t) -> mFragment.dismiss()
                         , e -> {
@@ -190,4 +276,14 @@
                         }
                 );
     }
+
+    /**
+     * Runs after every settlement attempt, whether it worked or not. The preloader, which has
+     * stayed up since the transfer started, is hidden only here, and confirmations are accepted
+     * again; after a failure the next one retries only the settlement.
+     */
+    private void onSettlementFinished() {
+        mFragment.showPreloader(false);
+        mInProgress = false;
+    }
 }
